The book store tabs page unreliably at the edges of the list. When the first page is too short to scroll, the next page is never requested. Once the server runs out of pages, scrolling near the bottom keeps asking for more. A page load that finishes without delivering rows, or is cut off when the tab's view is destroyed, can block paging for good.

Short lists should continue loading on their own until the visible rows are no longer near the end. An empty page should stop paging until a fresh first page arrives. No finished or abandoned load should block later ones.

Paging today rests on one boolean, mLoadingMore, and one trigger, the anonymous scroll listener built in initWidget. The listener asks for a page when dy is above zero, no page is in flight, the refresh spinner is off, the adapter has rows, and the last visible position is at least the item count minus LOAD_MORE_THRESHOLD. In the middle of a long list that works. The trouble is at the edges, where either the trigger never comes or the flag is not managed.

The first gap is the short list. Suppose the first page brings 3 rows and they all fit on the screen. The last visible position is 2 and the limit is 3 minus 2, which is 1, so the position test would pass. But the list cannot scroll, so dy is never above zero and loadMore is never called. The reader sees three cards and has no way to reach the rest.

The second gap is the other end. appendTemplates clears mLoadingMore and hands the list to the adapter whatever it holds. With 20 rows and an empty answer, the count probably stays at 20, the flag is false again, and the next small downward scroll that leaves position 18 or 19 visible asks again. Nothing records that the server has no more, so a reader moving up and down near the bottom keeps producing requests.

The third gap is the flag's release. Only appendTemplates and showError reset it; showTemplates and complete do not, although the comment at the top of the file says all four do. If a page load ends with complete and no rows, the scroll listener stays shut. The flag is also a field of the fragment and not of its view, and initWidget does not reset it. If the view goes away with a page in flight and the answer never comes, a view built later on the same instance starts out blocked.

These faults belong together, because all of them concern when a page may be requested. Patching them singly would scatter three or four booleans over the fragment, each with its own reset rule. I would rather gather the trigger and its state in one inner class, PageLoader, and have the presenter's answers report to it. Creating it in initWidget cures the leftover flag without a special case: a new view gets a new object with clean state.

For the short list, the obvious idea is to relax the test to accept dy equal to zero, since RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. That is not enough. If a refresh replaces 3 rows with 3 other rows, the visible range does not change and no such call comes, so paging would stop after a pull to refresh. Posting a check straight from showTemplates is no better, because the posted code may run before the new rows are laid out and read old positions.

So PageLoader listens for layout changes on the RecyclerView as well. Delivered rows set mCheckAfterLayout, and the next layout consumes it and posts the check. Positions are then current, and posting keeps loadMore out of the layout pass in case it answers at once and changes the list. Because the marker is used once, ordinary layouts, such as those a card may cause when an image arrives, do not trigger requests.

With the 3-row example, the layout after showTemplates posts a check, 2 is at least 1, and loadMore runs. If the next page brings 10 rows and the screen shows positions 0 to 5, the check sees 5 against 11 and stops; from there scrolling takes over. A first page of 20 rows with position 4 visible sees 4 against 18 and asks for nothing. One visible consequence is that a list which does scroll, but whose visible rows already reach the threshold, now loads its next page without waiting for a finger. I think that is right, since the threshold means the same thing in both cases.

Filling on its own needs a firm stop, and the empty page supplies it. When a tracked load answers with a null or empty list, mEndReached is set and neither scrolling nor layout asks again. onFirstPage clears it, so a pull to refresh whose rows arrive makes paging possible again. I still pass the list to insertTemplateList exactly as now, because how the adapter treats an empty or null list is its own business.

The end is recorded only while mLoading is true. A page requested before a refresh can answer after the new first page, and an empty answer then describes the old list. Since onFirstPage has already cleared mLoading, that late answer does not end the new list, unless another page has been requested in between. A late page that does hold rows is still appended, as happens now. Discarding it would mean knowing whether the presenter cancels old requests on reload, and guessing wrong would throw away a good page.

Failure deserves caution. showError releases the load but does not set mCheckAfterLayout, so an unreachable server is not asked over and over. A scrollable list retries on the next downward scroll, as it does today. A list too short to scroll waits for a pull to refresh, which I accept in preference to an automatic retry loop. A complete that brought no rows is handled the same way. When complete directly follows showTemplates or appendTemplates, it arrives before the posted check and does no harm. If some presenter sends it much later, it could release a newer load early, and that still has to be checked.

Two smaller cases need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and with a single row the limit is also -1, so the bare comparison would pass for a view of zero height. The check therefore rejects NO_POSITION and keeps the test for a non-empty adapter. Also, a check may already be posted when the view is destroyed, so onDestroyView calls stop, which removes it before a page is requested for a view that is gone.

GenderFragment and RecommendFragment extend this class and supply reload, loadMore and getTitleRes. None of those signatures changes, nor do showTemplates, appendTemplates, showError and complete. What differs for them is that loadMore may now be called soon after the first page without a scroll. If one of them does nothing in loadMore, the load merely stays marked as in flight until the next answer, where at present, after a scroll, it stays marked until appendTemplates or showError.

Tests should pin down the decisions and not the classes behind them. A 3-row first page leads to one loadMore after layout, and a 20-row page showing only its top rows leads to none. An empty page stops further calls until showTemplates delivers again. complete without rows lets a later downward scroll request a page, and showError causes no request by itself. Finally, destroying the view with a load in flight and building it again must leave paging usable.

@@ -1,10 +1,10 @@
 /*
  * Base for book store tabs that show TemplateAdapter cards under a SwipeRefreshLayout. Subclasses
  * supply reload, loadMore and a title. The presenter answers through showTemplates,
- * appendTemplates, showError or complete, which clear the refresh spinner and the mLoadingMore
- * flag. The first load starts in initPresenter, so initWidget must already have run for
- * mRefreshLayout to exist. Visibility hints are forwarded to the adapter, and onDestroyView
- * releases it.
+ * appendTemplates, showError or complete, and each of them also ends the page load that
+ * PageLoader is tracking. The first load starts in initPresenter, so initWidget must already have
+ * run for mRefreshLayout and mPageLoader to exist. Visibility hints are forwarded to the adapter,
+ * and onDestroyView releases it.
  */
 package com.ll.fishreader.bookstore.fragments;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ll.fishreader.R;
 import com.ll.fishreader.bookstore.adapter.TemplateAdapter;
@@ -27,13 +28,13 @@
 
 /**
  * A tab of the book store: a pull-to-refresh list of template cards that loads the next page when
- * scrolled near its end.
+ * scrolled near its end, or at once when the rows it has already leave the end in sight.
  */
 public abstract class TemplateListFragment<P extends BaseContract.Presenter> extends BaseMVPFragment<P>
         implements BookStoreFragment.FloatWidgetReceiver, Refreshable {
     /**
      * Sets how close to the end, in rows, the last visible row must be to trigger loadMore: with
-     * 20 rows, reaching position 18 fires it.
+     * 20 rows, reaching position 18 fires it, by a scroll or by the layout of new rows.
      */
     private static final int LOAD_MORE_THRESHOLD = 2;
 
@@ -41,10 +42,9 @@
     protected RecyclerView mRecyclerView;
     protected TemplateAdapter mAdapter;
     /**
-     * Keeps loadMore from firing on every scroll event while a page is in flight; only
-     * appendTemplates and showError clear it.
+     * Calls loadMore when a page is due; initWidget makes a new one for each view.
      */
-    private boolean mLoadingMore = false;
+    private PageLoader mPageLoader;
 
     protected abstract void reload();
 
@@ -69,19 +69,9 @@
         // here.
         mAdapter.setUserVisibleHint(isUserVisible());
         mRefreshLayout.setOnRefreshListener(this::reload);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls count, and not during a pull refresh, so a reload and a
-                // page load do not overlap; an empty list never loads more.
-                if (dy > 0 && !mLoadingMore && !mRefreshLayout.isRefreshing() && mAdapter.getItemCount() > 0
-                        && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-                    mLoadingMore = true;
-                    loadMore();
-                }
-            }
-        });
+        mPageLoader = new PageLoader();
+        mRecyclerView.addOnScrollListener(mPageLoader);
+        mRecyclerView.addOnLayoutChangeListener(mPageLoader);
     }
 
     @Override
@@ -107,23 +97,25 @@
 
     public void showTemplates(List<TemplateBase> list) {
         mRefreshLayout.setRefreshing(false);
+        mPageLoader.onFirstPage();
         mAdapter.refreshTemplateList(list);
     }
 
     public void appendTemplates(List<TemplateBase> list) {
-        mLoadingMore = false;
+        mPageLoader.onNextPage(list == null || list.isEmpty());
         mAdapter.insertTemplateList(list);
     }
 
     @Override
     public void showError() {
         mRefreshLayout.setRefreshing(false);
-        mLoadingMore = false;
+        mPageLoader.onLoadEnded();
     }
 
     @Override
     public void complete() {
         mRefreshLayout.setRefreshing(false);
+        mPageLoader.onLoadEnded();
     }
 
     @Override
@@ -150,6 +142,83 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
+        if (mPageLoader != null) {
+            mPageLoader.stop();
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Decides when the next page is requested and tracks the request until the presenter answers.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private boolean mLoading = false;
+        /** Set by an empty page; only a new first page clears it. */
+        private boolean mEndReached = false;
+        /** Set when rows were delivered that no layout has placed yet. */
+        private boolean mCheckAfterLayout = false;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count.
+            if (dy > 0) {
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mCheckAfterLayout) {
+                mCheckAfterLayout = false;
+                // Posted because loadMore may change the list, which must wait for the layout to end.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            loadIfNearEnd();
+        }
+
+        void onFirstPage() {
+            mLoading = false;
+            mEndReached = false;
+            mCheckAfterLayout = true;
+        }
+
+        void onNextPage(boolean empty) {
+            if (!empty) {
+                mCheckAfterLayout = true;
+            } else if (mLoading) {
+                // An empty page asked for before a reload says nothing about the new list.
+                mEndReached = true;
+            }
+            mLoading = false;
+        }
+
+        void onLoadEnded() {
+            mLoading = false;
+        }
+
+        void stop() {
+            mCheckAfterLayout = false;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        private void loadIfNearEnd() {
+            // Nothing loads during a refresh, so a reload and a page load do not overlap; an empty
+            // list never loads more.
+            if (mLoading || mEndReached || mRefreshLayout.isRefreshing() || mAdapter.getItemCount() == 0) {
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int last = lm.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                mLoading = true;
+                loadMore();
+            }
+        }
+    }
 }
